On the create-account form, the errors for first name and email do not always match what the fields hold. With a passing password and both fields empty, only the name is reported; the missing email stays unmarked until a name is entered. If the name is filled but the email is empty, the email turns red while the password is still failing. A name error can also stay on screen after the name is cleared. Missing name and missing email should follow one rule: both are reported while the password passes, and neither before that. An empty field should not keep an old error.

The condition in validateEnteredDetails does two jobs at once. It decides whether createBtn is enabled, and it refreshes the error display, because validateFirstname and validateEmailErrorMessage both update their views as a side effect. Since the calls are joined with &&, a failing name stops evaluation before the email check runs. The button state is still right, as one false operand is enough to disable it, but the email display is left as it was.

The two checks also disagree on when a missing value is an error. An empty name is reported only after the password passes, while an empty email next to a filled name or password is reported at once. Below that point, the name check leaves the previous display alone. So a name that was rejected for its format and then cleared keeps its old error while the password is failing and another field is filled, even though the field is now empty.

Calling both checks first and storing their results in nameValid and emailValid solves the first part. The condition then combines those two values with pwdvalidation, so the button is enabled in exactly the same cases as before. Swapping the operands would only move the problem, because a bad email would then hide the name error. The non-short-circuiting `and` would also work, but two named values make it clearer that the calls matter for their effects.

Running the email check every time is not enough on its own. With name and email both empty, the first character of a password would turn the email red straight away, which is worse than today. I therefore give the email the name's timing: an empty email while pwdvalidation is false gets the LIGHT_GREY border and a hidden emailError. The new branch sits after the all-empty case, so an emptied form still goes through noerrorstate, and before the final else, so a malformed email still gets the red border immediately.

The name check needs the matching else next to the branch that asks for the first name. When the name is empty, some other field is filled and the password does not pass, it now resets the border and hides nameError. This also covers a password that passes and is then broken by a further keystroke: the request for a first name goes away with it, and returns once the password passes again. The alternative of clearing stale errors from the watchers would spread the rule over several places, whereas each check already owns its own display.

Take an empty name, an empty email and a password that satisfies all four rules. Today validateFirstname returns false, the email check is skipped, and only the name is marked. With the new lines nameValid and emailValid are both false, both fields are marked, and the button stays disabled. Now take a valid name, an empty email and the password "a", which should fail at least the length rule. Today the email check runs and falls through to the red border; with the new lines pwdvalidation is false, so the email stays grey.

One visible consequence is intended: clearing an email while the password is failing no longer leaves a red field. The return value is still false in that case, so nothing that depends on the result changes. Several comments describe the old behaviour, namely the ones on pwdvalidation, validateEnteredDetails and both checks, and they have to state the shared rule instead. CreateNSAccountFragment only constructs the interpreter from its binding, and that constructor stays as it is.

Tests should pin the combinations rather than single fields. With a passing password and both other fields empty, both errors must be visible and the button disabled. With a failing password, a rejected name that is then cleared next to a filled email must leave nameError hidden, and an empty email next to a valid name must leave emailError hidden. A malformed email must still be marked regardless of the password, and three valid values must enable the button.

@@ -49,7 +49,8 @@
     var eyeClicked = false
     /**
      * True only when pwdError last found all four password rules passing; it also gates the
-     * name-missing error and the full re-check run by the name and email watchers.
+     * missing-name and missing-email errors and the full re-check run by the name and email
+     * watchers.
      */
     var pwdvalidation = false
     /**
@@ -196,14 +197,14 @@
     }
 
     /**
-     * The && chain short-circuits: when the name check fails, validateEmailErrorMessage is not
-     * called, so the email error display keeps its previous state.
+     * Both field checks always run, so a failing name never keeps the email error display from
+     * being refreshed.
      */
     private fun validateEnteredDetails() {
-        if (validateFirstname()
-            && validateEmailErrorMessage()
-            && pwdvalidation
-        ) { // valid
+        // Called before the condition, because && would skip the email check after a failing name.
+        val nameValid = validateFirstname()
+        val emailValid = validateEmailErrorMessage()
+        if (nameValid && emailValid && pwdvalidation) { // valid
             // enable button
             databinding.createBtn.isEnabled = true
         } else if (databinding.firstNameEdit.text.isNullOrEmpty() &&
@@ -221,8 +222,8 @@
 
     /**
      * Returns true only for a non-empty email matching Constants.EMAIL_ADDRESS_VALIDATION. An
-     * empty email next to a filled name or password counts as invalid and shows the red error at
-     * once.
+     * empty email always counts as invalid, but like an empty name it shows its error only while
+     * the password passes; otherwise any earlier email error is cleared.
      */
     private fun  validateEmailErrorMessage(): Boolean {
         var result = false
@@ -239,6 +240,11 @@
             // An all-empty form is not treated as an error, so the display is reset instead.
             result = false
             noerrorstate()
+        } else if (databinding.emailEdit.text.isNullOrEmpty() && !pwdvalidation) {
+            // A missing email is not reported yet, and an error left from earlier text no longer
+            // applies.
+            databinding.emailEdit.setEditTextBorderColor(CustomEditText.EditTextBorderColor.LIGHT_GREY)
+            databinding.emailError.visibility = View.GONE
         } else {
             databinding.emailEdit.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
             databinding.emailError.visibility = View.VISIBLE
@@ -250,7 +256,7 @@
 
     /**
      * Returns true only for a non-empty name matching Constants.NAME_VALIDATION. An empty name
-     * shows its error only after the password passes; before that, the previous display is kept.
+     * shows its error only while the password passes; otherwise any earlier name error is cleared.
      */
     private fun validateFirstname(): Boolean {
         var result = false
@@ -272,6 +278,11 @@
                 databinding.nameError.visibility = View.VISIBLE
                 databinding.nameError.text =
                     "Please include your first name."
+            } else {
+                // A missing name is not reported yet, and an error left from earlier text no
+                // longer applies.
+                databinding.firstNameEdit.setEditTextBorderColor(CustomEditText.EditTextBorderColor.LIGHT_GREY)
+                databinding.nameError.visibility = View.GONE
             }
         } else if (!Constants.NAME_VALIDATION
             .matcher(databinding.firstNameEdit.text.toString())
